Each login, registration, profile and profile-update request should report loading and then exactly one result, but the service does not keep to that. If a caller's success handling throws, the same request is reported again as failed. If the repository call ends with a cancellation of its own, such as a coroutine timeout, the caller stays on loading forever. A failure that arrives after destroy can still reach the callback. Please make all four requests keep the promise: own timeouts count as errors, destroyed requests stay silent, and exceptions from callbacks propagate instead of becoming request errors.

The four request methods, authenticateUser, getUserProfile, getUserRegistration and updateUserProfile, all have the same shape. Each one launches a coroutine, calls callback with its loading state, and then enters a try that both runs the repository call and delivers the success state. The catch takes any Throwable, rethrows it if it is a CancellationException, and otherwise delivers the error state. The intended contract is one loading state followed by one result, and there are three ways in which this shape breaks it.

The first is that the success delivery sits inside the try. The expression callback(LoginSuccess(repository.athenticate(url, request))) runs the caller's own code under the same catch that is meant for the repository. If that code throws, the catch cannot tell the two sources apart, so it calls callback again with LoginError. The caller then handles a success and a failure for one request.

To put values on it, suppose the repository returns normally and the callback throws IllegalStateException when it receives LoginSuccess. Under the present lines the callback receives LoginLoading, LoginSuccess, and then LoginError holding that IllegalStateException. The sign-in has succeeded, yet the user is probably told that it has failed, and the real defect in the handler is disguised as a request problem. With the new lines the callback receives LoginLoading and LoginSuccess, and the exception leaves the coroutine.

The second way is the test e is CancellationException. It assumes that every CancellationException means that destroy has cancelled this request. That is not so in kotlinx.coroutines: withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else has cancelled also throws one. In those cases the request's own job is still active. Whether the repository does either today still has to be checked, but this service should not depend on the answer.

As an example, let the repository call throw TimeoutCancellationException while nobody has called destroy. The present lines deliver LoginLoading, rethrow, and the coroutine ends quietly, because launch treats a CancellationException as normal cancellation. No result ever arrives, so a progress indicator that waits for one keeps spinning. The new lines deliver LoginLoading and then LoginError with the timeout exception inside.

The third way is the reverse of the second. After destroy, a repository call may surface the cancellation as some other exception, for instance an IOException that wraps it. That is not a CancellationException, so the present catch delivers LoginError to an owner that has already asked for its requests to stop. The comment in authenticateUser says that destroy never causes a LoginError to be delivered, and the code does not guarantee that.

All three have the same cause: the code judges by the type of the exception when it should judge by where the exception came from and whether the job is still active. So I run only the repository call inside the try and turn whatever happens there into a single outcome value. Then I check that the coroutine is still active, and only after that do I call callback with the outcome. ensureActive from kotlinx.coroutines does this check by throwing when the job has been cancelled, which ends the coroutine without a further callback.

I could repair each method in place, but the order of these steps matters and there would be four copies of it to keep right. A private generic launchRequest holds the sequence once. It takes the callback, the loading state, a function that builds the error state, and a suspending block that returns the success state. Each public method then says only which states it uses and which repository function it calls. I pass the state type explicitly, as in launchRequest<LoginState>, so that the compiler does not have to infer a common supertype from the loading, success and error values.

I also consider catching exceptions from the result callback and printing them. That would avoid an uncaught exception, but it would hide a fault in the caller's code. It would also treat the result callback differently from the loading and error callbacks, which already run outside the try and whose exceptions already propagate. Letting the exception through makes all three consistent. The scope uses a SupervisorJob, so a request whose callback throws does not cancel the others.

This is the one consequence that needs care. A caller whose success branch can throw is at present rescued by the second call with an error state, and afterwards the exception reaches the uncaught exception handler, which on Android normally ends the app. The login fragment handles both registration and authentication states, and it also passes a decrypted string to parseLoginResponse, probably from a success branch. Success branches like that should be checked for code that can throw, and should handle the failure themselves.

The public surface does not move. The four methods keep their names, parameters and Unit return type, so the activities, the fragments and the account view model that call them compile as before. For an ordinary request the sequence is also the same: a normal return gives loading then success, and an IOException from the repository without destroy gives loading then error with that same exception. Overlapping requests still run as separate child coroutines.

Calling destroy from inside the loading callback is a case worth following through. The job is cancelled at that point, the block still begins, and it normally fails with a CancellationException at its first cancellable suspension. The catch builds an error state from it, ensureActive then throws, and the state is discarded. The same happens if the block ignores cancellation and returns a value. Building an unused error state costs nothing that matters here.

destroy itself keeps using cancelChildren, so the SupervisorJob stays active and a later launch still runs. The active check looks at the request's own job and not at the scope as a whole, so a request started after destroy is not silenced by the earlier cancellation. In the imports, CancellationException is no longer referenced and ensureActive is needed. The opening comment should also say that destroy is the exception to the one-result rule.

Tests should pin the sequence of states, with a fake repository and a recording callback. The cases I want are a normal return, an ordinary exception, a TimeoutCancellationException without destroy, and destroy followed by a non-cancellation exception. A callback that throws on success should be recorded as having received no error state, with the exception arriving at the uncaught handler. One more case should start a request after destroy and expect its result. Since all four methods share the sequence, the full set can run against one of them, with a short check of the state types for the others.

@@ -1,8 +1,11 @@
 /*
  * Runs login, registration and profile requests on one coroutine scope bound to the UI dispatcher,
  * and turns each request into a loading callback followed by exactly one success or error
- * callback. Each call launches its own child coroutine, so requests can overlap and callbacks from
- * different requests can interleave. The two parse methods decode raw JSON strings and return
+ * callback, unless destroy stops it first. An exception thrown by a callback is not reported as a
+ * failed request. Each call launches its own child coroutine, so requests can overlap and
+ * callbacks from different requests can interleave.
+ *
+ * The two parse methods decode raw JSON strings and return
  * default response objects instead of throwing. The destroy method stops pending requests but
  * keeps the scope, so the service can still launch requests after it.
  */
@@ -30,10 +33,10 @@
 import com.cydavo.shared.domain.login.ProfileUpdateSuccess
 import com.cydavo.shared.presentation.LifecyclePresenter
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -42,18 +45,14 @@
  * Implements LifecyclePresenter so that its owner can stop in-flight requests through destroy.
  */
 internal class LoginService(private val repository: LoginApiRepo) : LifecyclePresenter {
+    /**
+     * Callback order is Loading, then one of Success or Error. After destroy a pending request
+     * ends with no further callback. The callback has to handle its own exceptions, because they
+     * are not turned into a LoginError.
+     */
     fun authenticateUser(url: String, request: LoginRequest, callback: (LoginState) -> Unit) {
-        // Callback order is Loading, then one of Success or Error.
-        getScope().launch {
-            callback(LoginLoading)
-            try {
-                callback(LoginSuccess(repository.athenticate(url, request)))
-            } catch (e: Throwable) {
-                // Rethrowing cancellation lets a cancelled request end with no callback, so
-                // destroy never causes a LoginError to be delivered.
-                if (e is CancellationException) throw e
-                callback(LoginError(e))
-            }
+        launchRequest<LoginState>(callback, LoginLoading, { LoginError(it) }) {
+            LoginSuccess(repository.athenticate(url, request))
         }
     }
 
@@ -69,14 +68,8 @@
         request: ProfileDataRequest,
         callback: (ProfileDataState) -> Unit
     ) {
-        getScope().launch {
-            callback(ProfileDataLoading)
-            try {
-                callback(ProfileDataSuccess(repository.getProfileData(url, request)))
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                callback(ProfileDataError(e))
-            }
+        launchRequest<ProfileDataState>(callback, ProfileDataLoading, { ProfileDataError(it) }) {
+            ProfileDataSuccess(repository.getProfileData(url, request))
         }
     }
 
@@ -85,14 +78,8 @@
      * types, so the callback alone does not show which call produced it.
      */
     fun getUserRegistration(url: String, request: LoginRequest, callback: (LoginState) -> Unit) {
-        getScope().launch {
-            callback(LoginLoading)
-            try {
-                callback(LoginSuccess(repository.login(url, request)))
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                callback(LoginError(e))
-            }
+        launchRequest<LoginState>(callback, LoginLoading, { LoginError(it) }) {
+            LoginSuccess(repository.login(url, request))
         }
     }
 
@@ -140,25 +127,19 @@
         request: ProfileUpdateRequest,
         callback: (ProfileUpdateState) -> Unit
     ) {
-        getScope().launch {
-            callback(ProfileUpdateLoading)
-
-            try {
-                // The result is passed unchanged into ProfileUpdateSuccess.
-                val result = repository.updateCustomerProfile(
-                    url,
-                    request
-                )
-                callback(ProfileUpdateSuccess(result))
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                callback(ProfileUpdateError(e))
-            }
+        launchRequest<ProfileUpdateState>(
+            callback,
+            ProfileUpdateLoading,
+            { ProfileUpdateError(it) }
+        ) {
+            // The result is passed unchanged into ProfileUpdateSuccess.
+            ProfileUpdateSuccess(repository.updateCustomerProfile(url, request))
         }
     }
 
     /**
-     * One scope is shared by every request; each launch gets a separate child job.
+     * One scope is shared by every request; each launch gets a separate child job. Because of the
+     * SupervisorJob, a request whose callback throws does not cancel the other requests.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.ui)
 
@@ -169,11 +150,41 @@
     private fun getScope(): CoroutineScope = scope
 
     /**
+     * Runs one request and reports it through callback: first the loading state, then either the
+     * state returned by block or, if block throws, the state built by failure.
+     *
+     * Only block runs inside the try, so an exception thrown by callback itself propagates out of
+     * the coroutine and never leads to a second result for the same request.
+     */
+    private fun <S> launchRequest(
+        callback: (S) -> Unit,
+        loading: S,
+        failure: (Throwable) -> S,
+        block: suspend () -> S
+    ) {
+        getScope().launch {
+            callback(loading)
+            val outcome = try {
+                block()
+            } catch (e: Throwable) {
+                // Cancellation is caught here too: a timeout inside block is a CancellationException
+                // although this request is still active, and it has to be reported as an error.
+                failure(e)
+            }
+            // Throws if destroy has cancelled this request, so whatever block returned or threw
+            // after that is dropped.
+            ensureActive()
+            callback(outcome)
+        }
+    }
+
+    /**
      * Cancels the requests still running in the shared scope; the scope stays usable.
      */
     override fun destroy() {
         // Only the child jobs are cancelled; the SupervisorJob stays active, so later launches
-        // still run.
+        // still run. A cancelled request checks its own job in launchRequest before it delivers a
+        // result, so it makes no further callback.
         scope.coroutineContext.cancelChildren()
     }
 }
